The feedback box advertises a 150-character limit but never enforces it. Typing or pasting past the limit keeps the extra text, the counter stops updating, and a toast fires on every further keystroke. The box should refuse input beyond 150 characters and tell the user why.

Right now `onTextChanged` only reports on the length. Up to 150 it writes the count into `mTvCount`. Past 150 it shows the "150字以内" toast, leaves the counter at whatever it last showed, and keeps the text. The cause is that nothing limits what goes into `mEtInputSuggestion`: the watcher runs after the text has already changed. The submit branch only checks for empty text, so an over-long suggestion is accepted with "提交成功".

Here are two examples under the present lines. At 150 characters, typing one more gives 151 characters in the box, the counter stuck at 150/150, and a toast. At 145 characters, pasting ten more gives 155 characters with the counter still at 145/150, because the jump skips every value the counter would have shown.

I want the cap applied before the text changes, so I attach an `InputFilter.LengthFilter` of 150 to the suggestion field. I put it at the start of `initClick`, next to the watcher, because that is where this field's input handling already lives. I could trim the `Editable` inside `afterTextChanged`, but that re-enters the watcher and fights the cursor. A filter is the platform's own mechanism for this. I subclass `LengthFilter` and override `filter`: the parent returns null when the input is accepted unchanged, and something non-null when it had to cut the input. I show the existing "150字以内" toast only in that second case. Under the new lines, the 151st typed character is rejected, the text stays at 150 and the toast appears. The paste at 145 keeps five characters, the counter reads 150/150 and one toast is shown.

With the cap in place, the text can no longer exceed 150, so the `else` branch in the watcher can never run. I reduce the watcher to always updating the counter and rewrite its comment to match. The length is still measured in UTF-16 chars, and `LengthFilter` avoids splitting a surrogate pair at the boundary. `setFilters` replaces any filters the layout may have set on this field; the layout probably sets none, but that should be checked. A test should check three things: a paste that crosses 150 is cut to exactly 150, the counter shows 150/150, and input below the limit shows no toast.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,17 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // Cap the suggestion at 150 chars; input that had to be cut shows the limit toast.
+        mEtInputSuggestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,15 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts UTF-16 chars, so each Chinese character counts as one.
-                int textCount = s.toString().length();
-                // Up to 150 the counter updates. At 151 it keeps showing its last value, such as
-                // 150/150, and a toast appears instead; the text itself is not trimmed.
-                if (textCount <= 150) {
-                    mTvCount.setText(s.toString().length() + "/150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // The filter keeps the text within 150 UTF-16 chars, so the counter always matches
+                // it; each Chinese character counts as one.
+                mTvCount.setText(s.toString().length() + "/150");
             }
 
             @Override
